In the origin product list, the next page is requested only when the load-more control fires. Someone browsing an origin therefore reaches the last loaded product and has to wait there for each batch. Please have the list fetch the next page by itself while the user scrolls down and only a few products remain below. It must not send repeated requests for the same stretch of list, and it should stop asking once a page comes back empty. Pull-to-refresh and load-more must keep working, and products arriving mid-scroll should not redraw the ones already on screen.

The list asks for products in three places: once at the end of initViews, once in the refresh listener with page set to 0, and once in the load-more listener after page += 1. Nothing watches the scroll position of rvOrigin, so a further page is requested only through the load-more listener. By then the user is at the end of the loaded products, and the next ones appear only when queryProductsSuccess is called. The wait comes from asking late, so the remedy is to ask earlier.

The fragment already holds what it needs for that. The RecyclerView reports scrolling through an OnScrollListener, and StaggeredGridLayoutManager can report the last visible position of each column. I keep the layout manager in a local variable and, on each downward scroll, check whether any column has reached the last six items. Six is three rows of the two-column grid, which gives some lead time without asking as soon as a page has arrived. It is a matter of judgement, so it becomes a named constant.

The harder part is not asking too often, because onScrolled is called many times during one fling. Without a guard, each call near the end would raise page and send another request. I therefore add a flag, readyToPrefetch, which goes false whenever any request is sent and becomes true only when a response brings products. All three existing requests have to clear it as well as the new one, so I route them through one small function, requestPage, which sets page, clears the flag and calls the presenter.

The same flag gives the stopping rule. A response without products leaves it false, so scrolling sends nothing more. The alternative is to treat any page shorter than 20 as the last one, which would save one request. However, the 20 appears here only in a comment, and a server that drops some items from a page would then cut the list short. One extra empty request is a cheaper mistake than hidden products. A null data field is already treated as an empty list, so it also stops the prefetching.

Take an origin with 45 products at 20 a page. Today, after the first response, the user can scroll to position 19 and nothing is requested until load-more fires and page becomes 1. With the new check, itemCount is 20, so the threshold is position 14, and scrolling down until item 14 is visible requests page 1. The list then holds 40 items and the threshold moves to 34, where page 2 brings the last 5. At position 39 or later page 3 is requested, comes back empty, and prefetching stops.

Failure needs some thought, because I see no failure handling in this code that I could hook into. If a prefetch never gets an answer, the flag stays false and scrolling does not retry, which avoids hammering a server that is down. The user can still use load-more or pull to refresh, and a successful answer with products enables prefetching again. One limit remains: page has already advanced, so load-more then asks for the page after the lost one. The load-more listener has the same property today, and I leave it alone.

Refresh is the case where a careless prefetch would do real damage. The listener sets page to 0 while the old products are still in productList, and queryProductsSuccess decides whether to clear by looking at page when the answer arrives. If scrolling raised page to 1 in between, the refreshed first page would be appended to the old list instead of replacing it. Because requestPage(0) clears the flag, scrolling cannot do that while only the refresh is pending. A late answer to an earlier request could still set the flag in that window, but such an answer is already mistaken for the first page today, so this is an existing weakness that I do not try to solve.

Appending also needs a gentler notification. queryProductsSuccess calls notifyDataSetChanged for every page, which rebinds everything on screen, and with prefetching that would now happen under a moving finger. For an appended page I call notifyItemRangeInserted from the old size of productList instead, and keep the full notification when the list was empty before the products were added, which includes every first page. This assumes that HomeGoodsAdapter maps list indexes directly to adapter positions, which is probably so but should be checked.

I accept only a positive dy, because RecyclerView can also call onScrolled with 0 after a layout pass, and a list too short to scroll should not start fetching by itself. Load-more still covers that list. The public names origin, page and newInstance stay as they are, so ZoneOfOriginActivity, which creates the fragment with newInstance(title), is not affected. It is worth checking that queryProducts answers asynchronously, as it probably does, since an adapter must not be notified from inside a scroll callback.

A test with a mocked presenter should pin down the request sequence. After a first page of 20, scrolling until item 14 is visible must request page 1 exactly once, even if more scroll events follow before the answer. After an empty answer, further scrolling must request nothing, while the load-more listener must still send a request. After a refresh, scrolling must request nothing until products arrive, and those products must replace the old list. Finally, an appended page should produce an insert notification that starts at the previous list size.

@@ -1,8 +1,8 @@
 /*
  * Pages through the products of one origin in a two-column staggered grid. initViews reads the
- * origin argument, wires pull-to-refresh and load-more to GoodsOriginListPresenter, and requests
- * the first page. queryProductsSuccess then replaces or extends productList, depending on page,
- * and notifies HomeGoodsAdapter.
+ * origin argument, wires pull-to-refresh, load-more and scrolling near the end of the list to
+ * GoodsOriginListPresenter, and requests the first page. queryProductsSuccess then replaces or
+ * extends productList, depending on page, and notifies HomeGoodsAdapter.
  */
 package cn.garberio.yimancang.ui.fragment
 
@@ -42,6 +42,12 @@
     private val productList = mutableListOf<ProductsData>()
     private lateinit var adapter: HomeGoodsAdapter
 
+    /**
+     * Whether scrolling near the end may request the next page. It is false from the moment a
+     * request is sent until a response brings products, so an empty page ends the prefetching.
+     */
+    private var readyToPrefetch = false
+
     override fun getContentViewId(): Int = R.layout.fragment_goods_origin_list
 
     override fun onFragmentInject() {
@@ -52,15 +58,23 @@
     override fun initViews() {
         origin = arguments?.getString("origin") ?: ""
         val rvOrigin = requireView().findViewById<RecyclerView>(R.id.rv_origin)
-        rvOrigin.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        rvOrigin.layoutManager = layoutManager
         adapter = HomeGoodsAdapter(0, productList)
         rvOrigin.adapter = adapter
+        rvOrigin.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout pass, which must not request anything.
+                if (dy > 0 && readyToPrefetch && isNearEnd(layoutManager)) {
+                    requestPage(page + 1)
+                }
+            }
+        })
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
         refresh.setOnRefreshListener {
             // Resetting page to 0 makes the next response clear the list instead of appending to
             // it.
-            page = 0
-            mPresenter.queryProducts(origin, page)
+            requestPage(0)
             // finishRefresh runs as soon as the request is sent; the list changes later, when
             // queryProductsSuccess is called.
             it.finishRefresh(true)
@@ -68,20 +82,50 @@
         refresh.setOnLoadMoreListener {
             // Example: starting from page 0, two load-mores request pages 1 and then 2, and each
             // response is appended, so at 20 a page the list grows to 60.
-            page += 1
-            mPresenter.queryProducts(origin, page)
+            requestPage(page + 1)
             it.finishLoadMore(true)
         }
+        requestPage(page)
+    }
+
+    /**
+     * Every request goes through here, so that scrolling cannot send another one before products
+     * have arrived.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        readyToPrefetch = false
         mPresenter.queryProducts(origin, page)
+    }
+
+    /**
+     * True when at least one column shows one of the last PREFETCH_DISTANCE items.
+     */
+    private fun isNearEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val threshold = layoutManager.itemCount - PREFETCH_DISTANCE
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }
     }
 
     override fun queryProductsSuccess(it: ProductsRecommendVo) {
         if (page == 0) productList.clear()
-        productList.addAll(it.data ?: listOf())
-        adapter.notifyDataSetChanged()
+        val products: List<ProductsData> = it.data ?: listOf()
+        val start = productList.size
+        productList.addAll(products)
+        readyToPrefetch = products.isNotEmpty()
+        if (start == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // A page can arrive while the user scrolls, so the items already shown are not rebound.
+            adapter.notifyItemRangeInserted(start, products.size)
+        }
     }
 
     companion object {
+        /**
+         * How many items from the end the next page is requested: three rows of two columns.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         /**
          * Keeping origin in the arguments Bundle lets the system restore it when it recreates the
          * fragment.
